The clients break when a stored root link lacks its final slash. For the social sign-in service, "social/" is glued onto the last part of the portal root, so a root whose path is /app yields /appsocial/ and the requests go to a wrong address with no error at build time. For the services built on a root alone, such a link makes building the client throw. A stored root should work the same with or without its final slash, or with stray whitespace around it. Roots that work today must keep working, and an empty root must still be refused.

The base URL comes from plain string concatenation: retrofit() reads the preference named by rootKey and adds path directly behind it. Nothing looks at the seam between the two. The correctness of every client therefore rests on whoever saved the preference having ended the link in a slash. That value is probably configuration supplied from outside the app, so I would rather not depend on its punctuation.

The worse case is the social client. Its comment says the portal root must end in "/" for root plus "social/" to be accepted, but that is not what the check catches. Retrofit looks at the end of the whole base URL, and "social/" always provides the slash there. With a root whose path is /app, the joined path is /appsocial/, which is perfectly valid, so the client builds and every sign-in call then goes to a place that does not exist. If the root is only a scheme and host, "social/" even fuses with the host name. Nothing fails until a request is made, and then the failure points nowhere near the cause.

The site client passes an empty path, so its outcome differs. A root with path /app stays /app, Retrofit refuses a base URL that does not end in a slash, and building throws. A bare scheme and host happens to work, because the URL parser gives it the path / by itself. The same missing character thus produces a crash, a silent misdirection or no trouble at all, depending on which service is asked for and what the root looks like.

I want the join to happen in one small function that retrofit() calls, not in the providers. The app's paging service also builds its client by calling ApiModule.retrofit with the site link and an empty path, so a correction in the individual providers would miss it. The signature of retrofit() stays as it is, and so does the meaning of rootKey as a preference key. Putting a leading slash on "social/" instead would only move the problem, since roots that already end in a slash would then get two.

Another route is to parse the root with OkHttp's URL type and append path segments to it. That is more thorough, but the way to parse a string from Kotlin changed between major OkHttp versions, and I would have to check which one the project uses. It also brings its own failure point ahead of Retrofit's. A string check for the final slash is enough for the two paths passed in this module, "" and "social/".

Whitespace needs care, because a naive check would cause a regression. The URL parser already ignores blanks at either end of its input, so a site root of /app/ followed by a space works today with the empty path. If I only tested for a final slash, that value would fail the test, receive another slash behind the space, and carry an encoded blank in its path. Trimming the root before the test avoids this. It also mends the social case, where the space would otherwise be caught between the root and "social/".

An empty preference is the other edge. Joined with either path it has no scheme today, and building the client throws. Adding a slash to it would still throw, only with a message about a value nobody stored, so I leave an empty root empty. Links that are not http(s) URLs also keep failing at the same call. I am not trying to repair anything beyond the seam and the surrounding blanks.

Taking the values through: root path /app with "social/" gives /appsocial/ now and /app/social/ afterwards. Root path /app/ with "social/" gives /app/social/ both before and after. Root path /app with "" throws now and gives /app/ afterwards. A test should pin these three, plus the root with a trailing space and the empty root, which must come back as just the path. I make the joining function internal, as retrofit() is, so such a test can call it with strings and needs no preferences behind it.

Several comments state the old rule and would become false: the one on the site provider about the root alone, the one on the social provider, the one saying path is appended as it is, and the one above the builder about when building throws. I correct each of them, and the overview at the top mentions that the final slash is optional. The moment at which the root is read does not move: it is still read once, when the client is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the three Retrofit service interfaces the app's Hilt graph hands out, each through
  * retrofit() with its own OkHttp client. The base URL is read from preferences once, when the
- * client is built, so a changed root link needs a new instance. The interceptor reads the token
+ * client is built, so a changed root link needs a new instance. The root may be stored with or
+ * without its final slash; the base URL is the same either way. The interceptor reads the token
  * and identity values again on every request, so a token saved after sign-in reaches clients
  * already built. The providers carry no scope annotation, so Dagger builds a fresh client and
  * Retrofit for each injection.
@@ -32,7 +33,8 @@
 object ApiModule {
 
     /**
-     * An empty path makes the base URL the stored site root alone.
+     * An empty path makes the base URL the stored site root alone, with the final slash supplied
+     * if the root was stored without one.
      */
     @Provides
     fun provideAmsApi(): AmsApi = retrofit(Constants.AMS_WEBSITE_LINK, "").create(AmsApi::class.java)
@@ -41,15 +43,31 @@
     fun providePortalAmsApi(): PortalAmsApi = retrofit(Constants.AMS_PORTAL_LINK, "").create(PortalAmsApi::class.java)
 
     /**
-     * Retrofit requires a base URL ending in "/", so the stored portal root must end in "/" for
-     * root plus "social/" to be accepted.
+     * "social/" is a directory below the stored portal root, whether or not that root ends in "/".
+     * Its own final slash is needed: Retrofit requires a base URL ending in "/".
      */
     @Provides
     fun providePortalSocialApi(): PortalSocialApi =
         retrofit(Constants.AMS_PORTAL_LINK, "social/").create(PortalSocialApi::class.java)
 
     /**
-     * rootKey is a preference key, not a URL; path is appended to the stored value as it is.
+     * Joins a stored root and a path with a slash between them. Appending the path directly would
+     * run the two together when the root lacks its final slash: a root ending in "/app" and the
+     * path "social/" would give "/appsocial/", which Retrofit accepts although it leads nowhere.
+     *
+     * Whitespace around the root is dropped first, so that it neither hides a final slash nor
+     * ends up inside the URL. An empty root stays empty: a link that was never stored is to be
+     * refused when the client is built, not turned into "/".
+     */
+    internal fun joinToRoot(root: String, path: String): String {
+        val trimmedRoot = root.trim()
+        val separator = if (trimmedRoot.isEmpty() || trimmedRoot.endsWith("/")) "" else "/"
+        return trimmedRoot + separator + path
+    }
+
+    /**
+     * rootKey is a preference key, not a URL; path is placed below the stored value, see
+     * joinToRoot(). A path that is not empty must end in "/" and must not start with one.
      */
     internal fun retrofit(rootKey: String, path: String): Retrofit {
         val preferences = NewSharedPreference.getInstance()
@@ -69,9 +87,10 @@
                     .build()
             )
         }.build()
-        // Building throws if the stored root plus path is not a valid http(s) URL ending in "/".
+        // A missing slash after the root is supplied here, but building still throws if the root
+        // is empty or is not a valid http(s) URL.
         return Retrofit.Builder()
-            .baseUrl(preferences.getString(rootKey) + path)
+            .baseUrl(joinToRoot(preferences.getString(rootKey), path))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
